The push tests only check target filtering loosely. The single dropped-message case confirms that nothing new was stored. It does not show that nothing was posted, that no badge or counter update went out, or that the message's actions were not queued. Matching itself is covered by two hand-picked target lists, so "any entry that fits is enough" and "order does not matter" are never pinned down. Nothing checks that the new-notification counter and badge add up across messages. These are the rules a push campaign relies on, so each should have its own focused check.

The service under test decides from a target list whether a push message applies to this device. If it does, the service stores the notifications, posts them, bumps a counter, broadcasts a badge count and queues or runs the message's actions. The existing messageStoresPostsAndQueuesOfflineActions test touches all of that in one long scenario. Target matching is exercised only twice there. The first message carries min_api 21 and a nokia brand and is accepted. The second carries the nokia brand and max_api 20 and is dropped. For the dropped one the only check is that the stored notification count stays at 2.

That check is weaker than its comment, "every target foreign to this device: dropped". A service that stored nothing but still posted something, raised the counter or sent a badge would pass it. I want the dropped branch to show that the message leaves nothing behind. In that same scenario, right after the second receive, the posted count should still be 3 and new_notifications should still be 2. The badge broadcasts so far should be exactly one, carrying 2. These values follow from the assertions just above: three posted entries (two notifications and their summary), a counter of 2, and a single badge broadcast carrying 2.

To read badge broadcasts cleanly I want a small helper next to posted and taskCodes. It walks the application's broadcast intents and collects the badge_count extra of each one whose action is android.intent.action.BADGE_COUNT_UPDATE, in order. The existing test reads get(0) of all broadcast intents directly. That works only because the badge happens to be the first broadcast. Filtering by action avoids depending on that, and it lets a test compare the whole history with a list such as List.of(2). I leave the existing get(0) assertions alone; they still hold and removing them would loosen the test.

The dropped message in the big scenario carries no actions, so it cannot show whether actions of a foreign message get queued. I would rather not change that message's input, because that would quietly change an existing case. Instead I add a separate test on a fresh app. It goes offline and sends TWO with the target [{"max_api":20}] and the same action list the accepted case uses, task 4 with an empty url and task 0. In the accepted case that action list queues exactly UpdateApps. For the dropped message I expect no stored notifications, no posted notifications, a counter of 0, no badge broadcasts and an empty task table. Going offline matters here: it is the state in which the accepted case shows that task 4 does get queued. So an empty table really means the message was rejected before its actions were looked at, and not that the action ran immediately.

For matching rules I want a table-driven test instead of more one-off messages. A helper named accepted takes a target string and counts the stored notifications before and after. In between it receives a message holding one notification and no actions. It returns true when exactly one notification was added. The notification's id is 100 plus the count before. Each accepted message therefore gets a new id, and a dropped one reuses an id that was never stored. That way a possible de-duplication by id cannot fake a rejection.

The rows of the table come only from what the present tests already establish. A null target means no target field at all, and the switched-off case shows such a message is stored. min_api 21 alone is met by the test device, as the existing comment says. max_api 20 alone and the nokia brand alone are not met, as the dropped case implies. The new rows combine these to state the rule: [{"max_api":20},{"min_api":21}] and [{"device_brand":"nokia"},{"min_api":21}] should both be accepted. One fitting entry anywhere in the list is enough, whatever its position. The existing first message already shows that one fitting entry beside a foreign one suffices, and with the fitting entry first. The new rows put it second.

Worked through, the rows expect true, true, true, true, false, false, false for null, min_api 21, max_api 20 then min_api 21, nokia then min_api 21, max_api 20, nokia, and nokia then max_api 20. The stored count should end at 4. The four accepted rows get ids 100, 101, 102 and 103. Each dropped row tries id 104 and stores nothing. Each assertion carries the target string as its message, so a failure names the row that broke.

I deliberately leave out rows whose outcome the present tests do not establish: an empty target list, malformed JSON, and an entry that combines a fitting API bound with a foreign brand. Those hinge on choices the service may make either way. Guessing them would turn the test into a specification nobody asked for.

The third gap is accumulation. The existing scenario checks the counter and badge after one message carrying two notifications. It never checks what happens when a second accepted message arrives. The counter backs the FAB and the drawer text ("2 new notifications" in the screen test). It should be a running total of unseen notifications, not the size of the latest message.

So a new test receives TWO and then one more notification with id 3. It expects three stored notifications, new_notifications at 3 and badge broadcasts of 2 and then 3. Under a service that overwrote the counter with each message's size, this test would read 1 and a badge history of 2 and 1, and it would fail on both. I do not assert a posted count there. How the summary is handled for a third notification is not pinned down by anything in these tests.

The badgeCounts helper could also strengthen the big scenario after the switched-off message. I do not add a badge check there, though, because whether a stored-but-not-posted message updates the badge is not settled by what the file shows.

None of this touches the server-based tests. The new tests neither start a server nor change the ringtones.server property. tearDown already skips stopping when server is null and resets the property either way, so they need nothing extra from it.

The header comment lists the helpers and must now mention accepted and badgeCounts, so I extend it. The in-place comment on the dropped case gets a line explaining the added checks. No existing assertion is removed or weakened. The existing get(0) badge check, the stored counts and the task-code comparisons stay exactly as they are.

@@ -3,7 +3,9 @@
  * posts, sends to a local server or queues as pending tasks, and how the notifications screen then
  * shows and edits them. receive builds a RemoteMessage from optional target, notification and
  * action JSON strings and hands it to a newly set-up service. posted and taskCodes read back the
- * notification manager and the task table. Tests that start a server stop it in tearDown, and the
+ * notification manager and the task table; badgeCounts reads the counts of every badge broadcast
+ * sent so far, and accepted tells whether a one-notification message with a given target was
+ * stored. Tests that start a server stop it in tearDown, and the
  * ringtones.server property is reset to NO_SERVER so later tests cannot reach it.
  */
 package com.music.ringtones;
@@ -123,6 +125,25 @@
         // Only the action codes, in the order getAllTasks returns the tasks.
         for (NotificationAction task : db().getAllTasks()) codes.add(task.getAction().getCode());
         return codes;
+    }
+
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        // Only badge broadcasts count, in the order they were sent, whatever else was broadcast.
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
+    private static boolean accepted(String target) {
+        int before = db().getAllNotifications().size();
+        // A new id for every stored message, so an accepted one can never be mistaken for a
+        // duplicate; a dropped one reuses an id that was never stored.
+        receive(target, "[{\"id\":" + (before + 100) + ",\"title\":\"Target\",\"body\":\"Check\"}]", null);
+        return db().getAllNotifications().size() == before + 1;
     }
 
     /**
@@ -158,6 +179,10 @@
         // every target foreign to this device: dropped
         receive("[{\"device_brand\":\"nokia\"},{\"max_api\":20}]", TWO, null);
         assertEquals(2, db().getAllNotifications().size());
+        // A dropped message also posts nothing and leaves the counter and badge where they were.
+        assertEquals(3, posted().size());
+        assertEquals(2, prefs().getInt("new_notifications", 0));
+        assertEquals(List.of(2), badgeCounts());
 
         // notifications switched off: stored, not posted
         prefs().edit().putBoolean("notification_status", false).commit();
@@ -166,6 +191,27 @@
         assertEquals(3, db().getAllNotifications().size());
         // The count stays at 3 from before, so nothing new was posted.
         assertEquals(3, posted().size());
+    }
+
+    @Test
+    public void targetMatchesWhenAnyEntryFitsTheDevice() {
+        // The test device meets min_api 21, is above max_api 20 and is not of the nokia brand.
+        String[] targets = {
+                null,
+                "[{\"min_api\":21}]",
+                "[{\"max_api\":20},{\"min_api\":21}]",
+                "[{\"device_brand\":\"nokia\"},{\"min_api\":21}]",
+                "[{\"max_api\":20}]",
+                "[{\"device_brand\":\"nokia\"}]",
+                "[{\"device_brand\":\"nokia\"},{\"max_api\":20}]",
+        };
+        // One fitting entry is enough, wherever it stands in the list; none fitting drops the
+        // message.
+        boolean[] expected = {true, true, true, true, false, false, false};
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals("target " + targets[i], expected[i], accepted(targets[i]));
+        }
+        assertEquals(4, db().getAllNotifications().size());
     }
 
     @Test
@@ -198,6 +244,19 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
         assertEquals("token-3", prefs().getString("notification_token", ""));
         assertEquals(List.of(NotificationActions.Action.SaveToken.getCode(), NotificationActions.Action.Subscribe.getCode()), taskCodes());
+    }
+
+    @Test
+    public void droppedMessageStoresPostsAndQueuesNothing() {
+        // Offline, task 4 would be queued for an accepted message, so an empty table shows the
+        // actions were never looked at.
+        offline();
+        receive("[{\"max_api\":20}]", TWO, "[{\"task\":4,\"url\":\"\"},{\"task\":0}]");
+        assertEquals(0, db().getAllNotifications().size());
+        assertEquals(0, posted().size());
+        assertEquals(0, prefs().getInt("new_notifications", 0));
+        assertEquals(List.of(), badgeCounts());
+        assertEquals(List.of(), taskCodes());
     }
 
     @Test
@@ -221,6 +280,17 @@
         waitUntil(() -> db().getAllTasks().isEmpty());
         assertTrue(server.received().get(0).contains("\"token\":\"token-4\""));
         waitUntil(() -> posted().size() == 3);
+    }
+
+    @Test
+    public void counterAndBadgeAddUpAcrossMessages() {
+        receive(null, TWO, null);
+        receive(null, "[{\"id\":3,\"time\":3000,\"title\":\"Third\",\"body\":\"Three\"}]", null);
+        assertEquals(3, db().getAllNotifications().size());
+        // The counter is a running total of unseen notifications, not the size of the last
+        // message, and each badge broadcast carries the total at that moment.
+        assertEquals(3, prefs().getInt("new_notifications", 0));
+        assertEquals(List.of(2, 3), badgeCounts());
     }
 
     @Test
